The network status reports CONNECTED as soon as any internet-capable network is up, even if that network cannot reach the internet, for example a hotspot still waiting for a login page. Callers have no way to tell this apart from a working connection, so they start requests that are bound to fail.

Let callers read and observe, separately from the existing status, whether the system has verified internet access on at least one network that is up. It should start as not verified and follow networks as they gain, lose or drop that verification. The existing status and its flow must behave exactly as today.

The class answers one question today: is any internet-capable network up. The available and lost events maintain `activeNetworks`, and `updateStatus` turns that set into `DISCONNECTED` when it is empty and `CONNECTED` otherwise. Internet-capable is a weaker promise than it sounds. On Android, the internet capability says that a network is set up to reach the internet, not that anything has been reached through it. A Wi-Fi network behind a login page qualifies, and so does a router whose uplink is down.

The platform already knows the difference. It probes each network and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds, and it reports such changes through `onCapabilitiesChanged`. The callback here does its work on available and lost events only, so that information never reaches callers. Overriding one more method on the same callback is enough, with no second registration and no probe of our own.

The tempting shortcut is to make `CONNECTED` mean verified, or to add a third `Status` value. Both would change what existing callers get. The collector in `CollectStatusJob` and `onNetworkStatusChanged` in `ControllerActivity` both take a `Status`, and they probably branch on two values. A later `CONNECTED`, or a value they do not know, could alter their behaviour without anyone asking for it. A separate signal leaves them alone, and new code can opt in.

I keep a second set, `verifiedNetworks`, rather than a single boolean. With Wi-Fi and mobile data up together, one network can lose verification while the other keeps it, and a boolean overwritten by the latest event would give the wrong answer. With the set, the result is true while any network in it remains, which mirrors how `activeNetworks` drives the status.

For publishing I choose a `StateFlow` instead of copying the `MutableSharedFlow` with replay 1. Capability events also arrive for unrelated changes such as signal strength or bandwidth estimates, and `tryEmit` would repeat the same value to collectors each time. A `StateFlow` drops equal values, always has a current value, and starts at false without an explicit first emission. I expose it read-only, and `isInternetVerified` simply reads its value, so the property and the flow cannot disagree.

Take a hotspot with a login page. Under the present code it becomes available, `activeNetworks` holds one entry and callers see `CONNECTED`, with nothing more to learn. Under the new code the status is still `CONNECTED`, but the capabilities lack `NET_CAPABILITY_VALIDATED`, so `isInternetVerified` is false. Once the user logs in and the probe succeeds, the next capability event turns it true while the status stays `CONNECTED`. If mobile data is also up and verified when the hotspot is lost, the set still holds the mobile network and the value stays true.

Order matters when a network is lost. A network can disappear without a prior event that withdraws its validation, so `onLost` has to take it out of `verifiedNetworks` too, otherwise the value would stay true forever. I do that before `updateStatus()`, so a collector that reacts to `DISCONNECTED` does not find internet access still marked as verified. There is also a platform limit: `NET_CAPABILITY_VALIDATED` exists from API 23, so on older devices the value stays false. That belongs in the property's comment, and whether the app's minimum SDK goes that low still has to be checked.

A test should capture the registered callback and drive it with mocked networks and capabilities. It should pin down that the value is false at the start, stays false for capabilities without validation, and turns true once validation appears. It should turn false again both when validation is withdrawn and when the network is lost. A case with two verified networks should show that losing one keeps the value true. Alongside these, `status` should be asserted to stay `CONNECTED` through every capability event for a network that is still up, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * as the status property and on a shared flow that replays one value. The constructor emits
  * DISCONNECTED first and then registers a connectivity callback. Its available and lost events
  * update a set of active networks and recompute the status from whether that set is empty.
+ * Capability events track which of those networks have verified internet access. That is published
+ * separately and never affects the status.
  */
 package app.vehicle
 
@@ -14,6 +16,9 @@
 import com.velveria.carista.util.Log
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.HashSet
 
 class NetworkStatusManager(context: Context) {
@@ -33,6 +38,24 @@
     val statusFlow: MutableSharedFlow<Status> =
         MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Holds the networks on which the system has verified that the internet can be reached.
+     */
+    private val verifiedNetworks = HashSet<Network>()
+
+    private val internetVerifiedState = MutableStateFlow(false)
+
+    /**
+     * True while at least one network has verified internet access. A network behind a login page
+     * makes the status CONNECTED but leaves this false. Always false below API 23, where the
+     * system does not report verification.
+     */
+    val internetVerifiedFlow: StateFlow<Boolean> = internetVerifiedState.asStateFlow()
+
+    /** The current value of [internetVerifiedFlow]. */
+    val isInternetVerified: Boolean
+        get() = internetVerifiedFlow.value
+
     init {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val requestBuilder = NetworkRequest.Builder()
@@ -49,8 +72,30 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 activeNetworks.remove(network)
+                // Done before the status update, so DISCONNECTED is never seen with verified access
+                updateVerified(network, false)
                 Log.d("NetworkStatus: Network lost $network")
                 updateStatus()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                updateVerified(
+                    network,
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+            }
+
+            private fun updateVerified(network: Network, verified: Boolean) {
+                if (verified) {
+                    verifiedNetworks.add(network)
+                } else {
+                    verifiedNetworks.remove(network)
+                }
+                internetVerifiedState.value = verifiedNetworks.isNotEmpty()
             }
 
             private fun updateStatus() {
